After a reference has been parsed, callers cannot tell which form was actually recognised. The parse state does not reset the area, so after a defined name has matched, the area may still hold a value from an earlier parse. A caller has to guess from which fields happen to be set. The parser also does not say where the reference began and ended, or where a book or sheet prefix stopped. A UI that wants to highlight or replace the reference in the text needs that.

The parser should report which form matched and the text span it covered, including the end of the prefix.

Today getReference calls clear and then tries three forms in order: a prefix ending in '!' through getBookReference, a plain area through getRange, and a defined name through getDefinedName. It returns a boolean. All other information lives in public fields: m_range, m_book, m_sheet1, m_sheet2 and m_definedName. clear resets the book, sheet and name fields but leaves m_range alone, and the header comment says so.

The problem follows from that. A caller that gets true back has to work out whether it received an area or a name. m_definedName is a reliable signal, because clear nulls it and getDefinedName only leaves it non-null when it succeeds. m_range is not reliable. Nothing resets it between parses. For a name such as "Total", the unqualified chain calls getRange before getDefinedName, and whatever cvtArea leaves in m_range on failure probably just survives, along with any area from the previous call. A caller that reads m_range without first checking m_definedName can pick up a stale area.

The second gap is position. This is a UI utility. Code that parses a reference out of a formula or an input box usually also wants to know which characters the reference occupied, so it can colour them, select them, or swap them for a different reference. The parser advances the StringParser, but it never records where it started. The point just after '!', where the qualifier ends and the area or name begins, is lost as soon as getBookReference moves on.

I want one small, self-describing outcome for each getReference call. It has a kind (nothing, an area, or a defined name) in a new field m_nKind with three public constants, plus three positions into the parser's characters. m_nStart is where parsing began. m_nEnd is where the parser stood after the match. m_nPrefixEnd is the position just after '!' for a qualified reference, or -1 when there was no prefix. These positions index the same array getDefinedName already uses with new String(str.m_chars, str.m_nNext, nCount), so m_nNext is an index into m_chars and the spans can be read the same way.

I considered resetting m_range inside clear instead, so stale values disappear. That would change what the existing fields hold after a parse, and I do not know that CellRange offers a cheap reset. It also would not answer the position question. An explicit kind leaves m_range exactly as it behaves today and lets the caller decide whether to read it. I also considered deriving the kind on demand from m_definedName. That works for the kind, but it doesn't give the span, and a stored kind is easier to document.

Where each value is set matters, because clear runs twice on some paths. getReference calls it first, and getBookReference calls it again when the prefix form fails, before the chain falls through to getRange. So m_nStart, m_nEnd and m_nKind must not be reset in clear. Otherwise a failed prefix attempt would wipe the start position that getReference just recorded. getReference sets those three itself: start and end at the current position and kind none before the chain runs, then the kind and end after a success. m_nPrefixEnd does belong in clear. It is part of the prefix state, just like m_book and the sheets, and a failed prefix attempt must not leave a stale value behind. clear sets it to -1, and I update its comment and the header comment to match.

In getBookReference the '!' has already been consumed by getNextWeight when the branch runs. I know this because the loop reads the last consumed character with getCharFromOffset(-1). So str.m_nNext at that moment is exactly the first position after '!'. I record it there, only when findBook has produced a book, just before getRange or getDefinedName runs. If neither follows, fBook stays false and the clear on the failure path resets it to -1. I extend the comment on that failure path to say so.

Deciding the kind after the chain is simple. m_definedName is null after clear, getRange never sets it, and getDefinedName only leaves it set when it returns true. A successful chain with m_definedName set is therefore a name, and any other success is an area. This holds on both the qualified and the unqualified path. m_nEnd becomes str.m_nNext after a success. getDefinedName advances by skip(nCount), and cvtArea probably advances past the area it converts, since the qualified path relies on that to parse what follows '!'.

On failure I set m_nEnd back to m_nStart and the kind to none. I do not claim the parser's position has been restored. getBookReference restores it, and getDefinedName never advances on failure, but what cvtArea does with the position when it fails still has to be checked. The fields only describe the match. They do not move the parser.

To make the span usable I add three small methods at the end of the class. isQualified returns whether m_nPrefixEnd is set. getMatchedText returns the characters from m_nStart to m_nEnd, or null when nothing matched, which follows the class's habit of returning null on failure as findBook and clipSheet do. getReferenceText returns just the area or name part: from m_nPrefixEnd when there was a prefix, otherwise from m_nStart, up to m_nEnd. I avoid a method for the prefix text itself, because the raw characters would include quotes and doubled quotes, while m_cb holds the unquoted form. Exposing either one would invite confusion.

Take "Sheet1!A1:B2" parsed from position 0 in a book with a sheet named Sheet1. Today the call returns true with m_sheet1 set and m_range filled. The caller is told nothing else. With the new fields, m_nKind is REF_AREA, m_nStart is 0, m_nPrefixEnd is 7 (the 'A' after '!' at index 6), and m_nEnd is 12. isQualified is true, getMatchedText gives "Sheet1!A1:B2", and getReferenceText gives "A1:B2".

Now parse "Total" with the same parser right after parsing "C3", where Total is an existing name. Today m_definedName is set, and m_range probably still describes C3 from the earlier call, so a careless caller sees an area. Under the new lines m_nKind is REF_DEFINED_NAME, m_nPrefixEnd is -1, and m_nEnd is 5. The caller knows to ignore m_range, and getReferenceText gives "Total".

Existing callers are unaffected. getReference keeps its signature, its boolean result and its order of attempts, and m_range, m_book, m_sheet1, m_sheet2 and m_definedName are filled exactly as before. Tests that compare those fields after a parse still get the same objects and areas. The new fields only describe the last getReference call. Calling getRange or getDefinedName directly does not update them, and I say so in their comments.

Tests should pin down a plain area, a sheet-qualified area, a sheet range such as "Sheet3:Sheet1!A1", an unqualified name and a sheet-qualified name. They should also cover a failed parse that returns REF_NONE with m_nEnd equal to m_nStart. Two more cases belong there: a parse that starts at a non-zero position, so the span is not assumed to begin at 0, and a quoted prefix, checking that m_nPrefixEnd lands after the closing quote and '!'. Finally, a failed prefix attempt followed by a successful plain area should be checked to confirm m_nPrefixEnd comes back as -1.

@@ -3,7 +3,10 @@
  * m_range for a cell area, m_book, m_sheet1 and m_sheet2 for a book or sheet prefix, and
  * m_definedName for a name. getReference tries a prefix ending in '!', then a plain area, then a
  * defined name. The prefix path hands the text before '!' to findBook, which uses clipSheet. clear
- * resets the book, sheet and name fields but not m_range.
+ * resets the book, sheet and name fields and the prefix end, but not m_range. After getReference,
+ * m_nKind tells which form matched, and m_nStart, m_nPrefixEnd and m_nEnd mark where the
+ * reference, the end of its book or sheet prefix and the end of the match lie in the parser's
+ * characters, so a caller can tell whether m_range is fresh and can highlight what was read.
  */
 package R;
 
@@ -33,6 +36,41 @@
 	public Book m_book;
 
 	/**
+	 * The last getReference call recognised nothing.
+	 */
+	public static final int REF_NONE = 0;
+	/**
+	 * The last getReference call recognised a cell area, held in m_range.
+	 */
+	public static final int REF_AREA = 1;
+	/**
+	 * The last getReference call recognised a defined name, held in m_definedName.
+	 */
+	public static final int REF_DEFINED_NAME = 2;
+
+	/**
+	 * Which form the last getReference call recognised; one of REF_NONE,
+	 * REF_AREA or REF_DEFINED_NAME. Direct calls to getRange or
+	 * getDefinedName do not update it.
+	 */
+	public int m_nKind = REF_NONE;
+	/**
+	 * Position in the parser's characters where the last getReference call
+	 * started.
+	 */
+	public int m_nStart;
+	/**
+	 * Position in the parser's characters just past the recognised reference;
+	 * equal to m_nStart when nothing was recognised.
+	 */
+	public int m_nEnd;
+	/**
+	 * Position in the parser's characters just past the '!' of a book or
+	 * sheet prefix, or -1 when the reference had no prefix.
+	 */
+	public int m_nPrefixEnd = -1;
+
+	/**
 	 * Parse range reference string.
 	 *
 	 * @param str the reference string to parse
@@ -40,21 +78,42 @@
 	public boolean getReference(StringParser str, Sheet sheet,
 	                            boolean createName) {
 		// Resetting first keeps fields from an earlier parse out of this result; the chain stops
-		// at the first form that matches.
+		// at the first form that matches. The kind and span are set here rather than in clear,
+		// because a failed prefix attempt calls clear again before the other forms are tried.
 		clear();
-		return getBookReference(str, sheet.m_book, createName) ||
+		m_nStart = str.m_nNext;
+		m_nEnd = m_nStart;
+		m_nKind = REF_NONE;
+		boolean fFound = getBookReference(str, sheet.m_book, createName) ||
 				getRange(str) ||
 				getDefinedName(str, sheet.m_book, sheet, createName);
-	}
-
-	/**
-	 * clear
+		if (fFound) {
+			// m_definedName is only left set when a name matched
+			m_nKind = m_definedName != null ? REF_DEFINED_NAME : REF_AREA;
+			m_nEnd = str.m_nNext;
+		}
+		return fFound;
+	}
+
+	/**
+	 * clear resets the book, sheet, name and prefix end fields; m_range,
+	 * m_nKind, m_nStart and m_nEnd are left alone.
 	 */
 	public void clear() {
 		m_book = null;
 		m_sheet1 =
 				m_sheet2 = null;
 		m_definedName = null;
+		m_nPrefixEnd = -1;
+	}
+
+	/**
+	 * isQualified
+	 *
+	 * @return whether the last recognised reference had a book or sheet prefix
+	 */
+	public boolean isQualified() {
+		return m_nPrefixEnd >= 0;
 	}
 
 	/**
@@ -165,10 +224,13 @@
 					StringParser s = group.getStringParser(m_cb);
 					Book refBook = findBook(s, book);
 					group.release(s);
-					if (refBook != null)
+					if (refBook != null) {
+						// '!' has been consumed, so the area or name starts here
+						m_nPrefixEnd = str.m_nNext;
 						fBook = getRange(str) ||
 								m_sheet1 == m_sheet2 && getDefinedName(str, refBook, m_sheet1,
 									createName);
+					}
 					break;
 				}
 				if (wt.needsQuotes(wc))
@@ -178,8 +240,8 @@
 				break;
 			m_cb.append(str.getCharFromOffset(-1));
 		}
-		// On failure the fields and parse position are restored so the next alternative sees the
-		// original text.
+		// On failure the fields, including the prefix end, and the parse position are restored so
+		// the next alternative sees the original text.
 		if (!fBook) {
 			clear();
 			str.m_nNext = nStart;
@@ -230,4 +292,31 @@
 			}
 		}
 		return fName;
+	}
+
+	/**
+	 * getMatchedText
+	 *
+	 * @param str the parser last passed to getReference
+	 * @return the whole text of the recognised reference, prefix included,
+	 * or null when nothing was recognised
+	 */
+	public String getMatchedText(StringParser str) {
+		if (m_nKind == REF_NONE)
+			return null;
+		return new String(str.m_chars, m_nStart, m_nEnd - m_nStart);
+	}
+
+	/**
+	 * getReferenceText
+	 *
+	 * @param str the parser last passed to getReference
+	 * @return the area or name part of the recognised reference, without a
+	 * book or sheet prefix, or null when nothing was recognised
+	 */
+	public String getReferenceText(StringParser str) {
+		if (m_nKind == REF_NONE)
+			return null;
+		int nFrom = isQualified() ? m_nPrefixEnd : m_nStart;
+		return new String(str.m_chars, nFrom, m_nEnd - nFrom);
 	}}
